Long completion messages are hard to read on the scan completion overlay. The text can run right up to the screen edges, wrapped lines are start-aligned under a centred check mark, and on a short window, or with a large font, whatever does not fit in height is cut off with no way to reach it. Integrators write and translate this message themselves, so its length varies. The full message should always be reachable, centred, clear of the edges and comfortable to read on tablets, while the check mark stays in view. Short messages should look as they do now.

The message is a plain Text placed in a Column after a 16dp spacer. It receives a string, a colour and the body2 style, and nothing about its layout. The Column itself has only an arrangement and an alignment. That is fine for two or three words, but the string comes from the configuration, so its length is in the integrator's hands, and translation or a large system font makes it longer still.

Three things go wrong as the text grows. Nothing holds it away from the sides, so a wrapping message takes the full width on offer. The Column's CenterHorizontally centres the text block, not the lines inside it, so once a message wraps, its lines start at the left of the block while the check mark sits in the middle. And a Column hands each child only the height its earlier siblings have left over, so a tall message is measured into that remainder and the rest is clipped, since Text clips by default.

A 320dp by 200dp window shows the last point. The mark takes 68dp and the spacer 16dp, which leaves 116dp. A message of ten lines at 20dp each needs 200dp, so 84dp of it is lost today. With 16dp of vertical padding at each end the message area becomes 84dp, which is smaller, but the text scrolls within it and every line can be reached. I accept fewer lines at once in return for losing none; the side padding may also add a line or so of wrapping.

The obvious alternative is to make the whole Column scroll. It is simpler, but the check mark would then slide away as the user reads, and the mark is what says the scan succeeded. Truncating with an ellipsis is worse, because it admits that text is missing and still gives no way to read it. So I let only the message scroll. It gets a weight with fill set to false: the mark and the spacer are measured first, the message may use what is left, and it takes no more than it needs. With fill left at its default, a short message would claim all the remaining height and push the mark to the top.

Short messages must not move, and symmetric padding ensures that. Take a 100dp wide, 20dp high message on a 360dp by 640dp screen. Today it starts 130dp from the left, and the 104dp tall group starts 268dp from the top. With 24dp at each side, 312dp remains, and 24 plus half of 212 is again 130. Vertically, 16 plus half of 504 is again 268. Centring the lines of a single-line message changes nothing either, since the Text is only as wide as its content.

Wide screens need a cap as well. On an 800dp wide tablet a long message can stretch across the full width, which makes for tiring lines. I limit the message to 480dp, so there it wraps earlier than it does now. That is a visible difference, though only for messages wider than the cap. On a phone the visible difference is for messages that come within 24dp of a side.

The text moves into a small private composable that takes the overlay configuration and a modifier. The weight has to be applied where the Column scope is available, whereas the width cap, the scrolling and the alignment belong to the message itself, and this split keeps each where it makes sense. The check on message.visible stays around both the spacer and the message, so a hidden message still leaves no gap below the mark.

One condition comes with this: a vertically scrolling element fails when it is measured with unbounded height. An overlay meant to cover the screen should probably never sit inside another vertical scroller, but the places that show it still have to be checked for that. I also want a preview in a cramped box, 160dp by 140dp, where the padding, mark and spacer leave 24dp for the message, since the default preview gives no view of tight space.

A UI test should pin down four things: a short message keeps its bounds on a normal screen; a long message in a small container can be scrolled to its last line while the mark's bounds stay put; the message is never wider than 480dp; and with message.visible false, only the mark is laid out, still centred.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import io.gallero.sdk.ui_v2.common.ScanCompletionOverlay
@@ -40,7 +45,13 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // The padding keeps the content off the screen edges. It is symmetric, so content that
+        // fits stays exactly centred.
         Column(
+            modifier = Modifier.padding(
+                horizontal = 24.dp,
+                vertical = 16.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,13 +69,43 @@
             // only the check mark remains centred.
             if (completionOverlay.message.visible) {
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = completionOverlay.message.text.textValue(),
-                    color = completionOverlay.message.color.colorOrPalette(),
-                    style = MaterialTheme.typography.body2,
+                // The weight limits the message to the height left by the check mark and the
+                // spacer; without fill, a short message takes only the height it needs.
+                CompletionMessage(
+                    completionOverlay = completionOverlay,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun CompletionMessage(
+    completionOverlay: ScanCompletionOverlay,
+    modifier: Modifier = Modifier
+) {
+    // Lines are capped at 480dp so they stay readable on wide screens. Text that is taller than
+    // the given height scrolls in its own area, so the check mark above it stays in place.
+    Text(
+        text = completionOverlay.message.text.textValue(),
+        modifier = modifier
+            .widthIn(max = 480.dp)
+            .verticalScroll(rememberScrollState()),
+        color = completionOverlay.message.color.colorOrPalette(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+@Composable
+private fun CompactSuccessOverlayPreview() {
+    // Inside the padding 108dp of height remain. The 68dp mark and the 16dp spacer use 84dp of
+    // it, so the message has to wrap and scroll within the last 24dp.
+    Box(modifier = Modifier.size(width = 160.dp, height = 140.dp)) {
+        ScanCompletionOverlay(
+            TextPatternScannerScreenConfiguration().successOverlay,
+        )
     }
 }
 
